The kit handler spells out its storage conventions again in every method that touches the repository. The rule that turns a kit name into its stored key is written by hand in each save, lookup and removal, and the step that turns stored bytes back into a kit exists twice. If one copy is changed and another missed, kits could be saved under a key that lookups or removals no longer find. Each convention should be stated once and shared. Stored keys, removal of original-case keys, results and failure reporting must all stay as they are.

The handler relies on one convention throughout: a kit lives in the repository under its name upper-cased with `Locale.ROOT`. Nothing in the code owns that convention. `saveToDatabase`, `saveAllToDatabase`, `removeFromDatabase`, `removeAllFromDatabase` and `getFromDatabase` each call `toUpperCase(Locale.ROOT)` themselves, and `removeFromDatabase` does it twice, so the expression occurs six times. The comment in `saveToDatabase` even has to point at two other methods to say that they do the same, which is a sign that the rule wants a single home.

The second repetition is in reading. `getFromDatabase` and `getAllFromDatabase` both call `Kit.parseFrom`, build a `KitWrapper` with the same two serializers, and catch `InvalidProtocolBufferException`. What differs is only what happens on failure: the single lookup logs an error that names the kit and delivers an empty `Optional`, while the bulk read prints the stack trace and moves on to the next entry.

None of this is a fault today, because all the copies agree. The risk lies in the next change. If someone alters the key rule in the save methods and overlooks the lookup, a kit is written under one key and sought under another, and the consumer simply gets an empty `Optional` as though the kit had never been saved. That kind of mistake is quiet, since a missing entry is a normal outcome and nothing is logged for it.

For the key I add a small private static method, `databaseKey`, that takes a kit name and returns the upper-cased form. It needs no state, so static is right. I considered a version that takes a `KitWrapper`, since both saves start from one, but removals and lookups only have a string, so the string form serves every caller. I leave the `toByteArray()` call in the two saves alone, as it is a plain accessor with no rule behind it.

For parsing I want one method that holds the whole try and catch. The obvious smaller step is a helper that builds the wrapper and declares the checked exception, but then both readers keep their own try blocks and half the repetition survives. Instead `parseKit` returns an `Optional<KitWrapper>` and takes a consumer for the exception. The lookup passes a lambda that logs its present message, and the bulk read passes `Throwable::printStackTrace`. Each caller keeps its own way of reporting, and the shared method decides only that a failed parse yields an empty result.

It is tempting to unify the reporting as well and send the bulk failure through the logger. I hold back from that, because it would change what an operator sees when an entry is damaged, and the aim here is that nothing observable moves. The callback makes the difference between the two readers explicit, and it leaves a later decision about logging a matter of one argument.

Removal deserves care because it does slightly more than the other operations. Take the name "pvp". At present `removeFromDatabase` first removes "PVP", then compares "pvp" with its upper-cased form, finds them different, and removes "pvp" too. With the key held in a local variable, the same comparison is made against "PVP" and the same two removals follow in the same order. For "PVP" the key equals the name, so there is one removal both before and after. The local also stops the upper-casing from being done twice for one call.

I also thought about having the single removal call the collection version, since the two share the idea of deleting the upper-cased and the given spelling. That would turn one or two `removeFromDatabase` calls on the repository into a `deleteBatch` call, and whether those behave alike depends on the repository implementation, which I would have to check. The gain is tiny, so each method keeps its present repository call. In `removeAllFromDatabase` the set still begins with the names as given and then gains the upper-cased ones, so "pvp" still contributes two keys and "PVP" one.

On the lookup side, consider "Starter" with valid bytes stored under "STARTER". Today the repository is asked for "STARTER", the bytes parse, and the consumer receives a filled `Optional`. Under the new lines the question and the answer are the same. If those bytes are damaged, today the catch block logs the message with "Starter" in it and the consumer gets an empty `Optional`. Afterwards the lambda logs that same message with the same arguments, `parseKit` returns empty, and that is what the consumer receives. The log call still happens before the consumer is told, and the consumer is still called exactly once on each path.

For the bulk read, picture three entries of which the second does not parse. The present loop adds the first, prints a trace for the second, and adds the third. The new loop gets a filled, an empty and a filled `Optional`, and `ifPresent` adds the two good ones in the same order, with the trace printed in between. The list is still handed over after the loop whatever it contains, so an empty result remains an empty list.

Outside the handler nothing needs to follow. Both new methods are private and no public signature changes. The module registration builds the handler by passing its collaborators positionally to the constructor, and as I introduce no field, that call is unaffected. The comments need a little tending: the explanation of the key moves to `databaseKey`, and the one in the lookup now says that unparseable entries also arrive as an empty `Optional`, which was already the case but went unsaid.

A test should pin the conventions down through a fake repository that records its calls. Saving "Starter" and looking up "sTARTER" should meet at "STARTER"; removing "pvp" should ask for "PVP" and then "pvp", and removing "PVP" should ask only once. For reading, bytes that do not form a valid message should give an empty `Optional` from the single lookup with one call to the consumer, and should be left out of the bulk result while their neighbours stay in order.

@@ -64,8 +64,7 @@
 
     @Override
     public void saveToDatabase(KitWrapper kitWrapper) {
-        // The key is upper-cased with Locale.ROOT, as in saveAllToDatabase and getFromDatabase.
-        databaseRepository.saveToDatabase(kitWrapper.getKitName().toUpperCase(Locale.ROOT), kitWrapper.getKit().toByteArray());
+        databaseRepository.saveToDatabase(databaseKey(kitWrapper.getKitName()), kitWrapper.getKit().toByteArray());
     }
 
     @Override
@@ -73,9 +72,7 @@
         // Names that differ only in case collapse to one key, and the wrapper met last in
         // iteration supplies the bytes.
         Map<String, byte[]> map = new HashMap<>();
-        kitWrappers.forEach(kitWrapper -> {
-            map.put(kitWrapper.getKitName().toUpperCase(Locale.ROOT), kitWrapper.getKit().toByteArray());
-        });
+        kitWrappers.forEach(kitWrapper -> map.put(databaseKey(kitWrapper.getKitName()), kitWrapper.getKit().toByteArray()));
 
         // The whole collection goes to the repository in one batch call rather than one save per
         // kit.
@@ -84,12 +81,11 @@
 
     @Override
     public void removeFromDatabase(String kitName) {
-        // The name is upper-cased with Locale.ROOT to match the stored key; a key stored in the
-        // name's original case is removed as well.
-        databaseRepository.removeFromDatabase(kitName.toUpperCase(Locale.ROOT));
-        // The second removal is skipped for an already upper-case name such as "PVP"; "pvp"
-        // removes both "PVP" and "pvp".
-        if (!kitName.equals(kitName.toUpperCase(Locale.ROOT))) {
+        String key = databaseKey(kitName);
+        databaseRepository.removeFromDatabase(key);
+        // A key stored in the name's original case is removed as well. This second removal is
+        // skipped for an already upper-case name such as "PVP"; "pvp" removes both "PVP" and "pvp".
+        if (!kitName.equals(key)) {
             databaseRepository.removeFromDatabase(kitName);
         }
     }
@@ -100,29 +96,22 @@
         Set<String> keys = new HashSet<>(kitName);
         // Because the set merges duplicates, "PVP" yields one key, while "pvp" yields "pvp" and
         // "PVP".
-        kitName.forEach(name -> keys.add(name.toUpperCase(Locale.ROOT)));
+        kitName.forEach(name -> keys.add(databaseKey(name)));
         databaseRepository.deleteBatch(keys);
     }
 
     @Override
     public void getFromDatabase(String kitName, Consumer<Optional<KitWrapper>> consumer) {
-        // The lookup uses the same upper-cased key that saves write, so any casing of the name
-        // finds the kit.
-        databaseRepository.getFromDatabase(kitName.toUpperCase(Locale.ROOT), bytes -> {
-            // A missing entry reaches the consumer as an empty Optional; on every path the
-            // consumer is called once.
+        // The lookup uses the same key that saves write, so any casing of the name finds the kit.
+        databaseRepository.getFromDatabase(databaseKey(kitName), bytes -> {
+            // A missing entry reaches the consumer as an empty Optional, and so does one that
+            // fails to parse; on every path the consumer is called once.
             if (!bytes.isPresent()) {
                 consumer.accept(Optional.empty());
                 return;
             }
-            try {
-                Kit parsedKit = Kit.parseFrom(bytes.get());
-                KitWrapper kitWrapper = new KitWrapper(parsedKit, itemStackSerializer, itemStackArraySerializer);
-                consumer.accept(Optional.of(kitWrapper));
-            } catch (InvalidProtocolBufferException e) {
-                LogUtility.error(logger, "{} Failed to retrieve kit {} from the database", LOG_PREFIX, kitName);
-                consumer.accept(Optional.empty());
-            }
+            consumer.accept(parseKit(bytes.get(), e ->
+                    LogUtility.error(logger, "{} Failed to retrieve kit {} from the database", LOG_PREFIX, kitName)));
         });
     }
 
@@ -133,12 +122,7 @@
             // An entry that fails to parse is skipped after its stack trace is printed, and the
             // remaining entries are still returned.
             for (byte[] aByte : bytes) {
-                try {
-                    Kit kit = Kit.parseFrom(aByte);
-                    kitWrappers.add(new KitWrapper(kit, itemStackSerializer, itemStackArraySerializer));
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
+                parseKit(aByte, Throwable::printStackTrace).ifPresent(kitWrappers::add);
             }
             // The consumer receives the list even when it is empty, or when every entry failed to
             // parse.
@@ -164,4 +148,26 @@
         return "KitHandler";
     }
 
+    /**
+     * Gives the repository key of a kit name, which is the name upper-cased with Locale.ROOT.
+     * Saves, lookups and removals all go through here, so that they agree on the key.
+     */
+    private static String databaseKey(String kitName) {
+        return kitName.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Parses stored Kit message bytes into a wrapper that uses this handler's item serializers.
+     * Bytes that do not parse give an empty Optional, after onFailure has received the exception.
+     */
+    private Optional<KitWrapper> parseKit(byte[] bytes, Consumer<InvalidProtocolBufferException> onFailure) {
+        try {
+            Kit kit = Kit.parseFrom(bytes);
+            return Optional.of(new KitWrapper(kit, itemStackSerializer, itemStackArraySerializer));
+        } catch (InvalidProtocolBufferException e) {
+            onFailure.accept(e);
+            return Optional.empty();
+        }
+    }
+
 }
